The Javadoc of the data store object request interface says the same things several times, in different words. The class comment and both fetchSize and maxRows each explain the negative/0 row limit rule. Return values are described as "a data store object request" in some places and "This request object" in another. The write-mode explanation documents only modeInsert, so modeUpdate and modeUpsert show no documentation. fetchSize refers to a readBatch method that does not exist. I want each shared rule stated once and referenced from the methods. No signature or behaviour should change.

The interface is a fluent request. Callers chain configuring methods and then call one method that runs it. The class-level comment says this in one sentence: setters return the request, and readable, readableBatch, writable or delete run it. It also states the row limit convention for fetchSize and maxRows. A negative value, the default, leaves the option unset, and 0 means all rows. Both facts are right, but the method comments below repeat them in their own wording, so a reader has to reconcile several versions of one rule.

The row limit convention is the clearest case. The class comment states it. The fetchSize comment then says "A positive value or 0 to read all available data, or negative(default) to do not set fetch size in the options". The maxRows comment says "A positive value or 0 for all, or negative(default) to do not set max rows in the options". All three say the same thing. Two of them use awkward grammar, and only the class comment is easy to read. Take a caller who wants to know what fetchSize(0) and maxRows(-1) do. Today they find the answer in three places. With the consolidated text they find it in one paragraph, and the method comments point there. The answers stay the same: 0 means all rows, a negative value leaves the option unset, and a positive value such as 500 is passed on as the limit.

The chaining contract has the same problem. addField, both addFilter overloads, ftp and maxRows each end with "@return a data store object request". fetchSize says "@return This request object.", and all() is documented only as "Returns the request for chaining, like the other setters." These describe one contract in three ways, and "a data store object request" does not even say it is the request being configured. I want every configuring method to use the same short @return text, the request for chaining. The class comment then explains once what that means.

I avoid the word "same" or any claim about object identity in the @return lines. The class comment has only ever promised that setters return "the request". The implementation probably returns itself, and its five-argument addFilter returns whatever the other addFilter returns. Still, "the request, for chaining" matches what the interface has always documented and adds no new guarantee.

The write modes are documented badly. A single comment above modeInsert says insert, update and upsert select how data given through writable is applied. Javadoc attaches that comment to modeInsert only, so modeUpdate and modeUpsert appear undocumented in generated docs and IDE hovers. The writable comment then repeats the ordering rule: choose the mode with the mode methods first. I move the mode explanation and its ordering rule into the class comment, next to the chaining and limit rules. Each mode method gets a one-line comment naming the mode it selects and pointing to the class description. All three methods are then documented, and the shared explanation appears once.

I considered the opposite approach: copy the full mode paragraph onto all three methods. That fixes the missing hover text but makes the repetition worse, which is what this cleanup is meant to remove. A short per-method line plus one shared paragraph is the smallest documentation that is still complete.

The run methods get the same treatment. readable's comment says fields, filters and limits must be set before the call. writable says the mode must be chosen first. delete says it runs the request instead of configuring it. The general rule is that everything the run depends on must be configured before the run. That goes in the class comment, and the individual comments point to it. I keep the specific facts only one method has. delete's note that failures surface as SAPException stays. The readableBatch comments stay untouched: one explains that the batch form can throw any Exception, and the other explains the remotePath argument.

The fetchSize comment has a real inaccuracy. Its first bullet says the value has effect when "The readBatch method of this object is called". The interface has no readBatch. The batch methods are the two readableBatch overloads, and the two-argument one delegates to the three-argument one with a null remote path. I replace the phrase with a link to the three-argument readableBatch and mention its two-argument form. The link is then checked by Javadoc, so a future rename cannot leave a dangling reference. The second bullet, about the RFC read function module being called with more than one record, is specific to fetchSize and stays as is.

In the same comment, the parameter is called cacheSize and the text calls it "the cacheSize value". The method is fetchSize, and the implementation names its parameter pFetchSize. The two names suggest two different settings. Renaming the interface parameter to fetchSize is source and binary compatible, because Java callers never refer to interface parameter names and the implementing class keeps its own. The opening sentence then says the method sets the fetch size, with no second name.

For maxRows, the existing lead sentence "When this option is set, the BW table data access will limit the total number of delivered rows" becomes a direct statement that it limits the rows delivered. The @param points to the shared convention instead of restating it. The ftp comment is specific to that method and stays, apart from its @return line, which moves to the common wording.

The class comment grows from a three-sentence summary into three short paragraphs. The first covers chaining and which methods run the request. The second covers the row limit convention for fetchSize and maxRows. The third covers the write modes and says they are chosen before writable. Each paragraph links the methods it covers with {@link}. These are members of the interface itself, so no import is needed, and Javadoc verifies the links. The three-argument readableBatch is the one I link, because the two-argument form delegates to it.

Nothing executable changes. Every method keeps its name, return type, parameter types and throws clause. The only signature-level difference is the fetchSize parameter name, which no caller can observe. The implementing class, the service factory method that creates these requests, and the service interface that exposes it all compile exactly as before. No default value, exception or message text changes.

There is no behaviour to test, but generated documentation can be checked. Running Javadoc over the package with doclint enabled should show that every {@link} in the new class comment resolves, with no warnings about the old readBatch. modeUpdate and modeUpsert should now show documentation. Inherited doc on the implementation, if it relies on it, will pick up the clearer wording automatically. A quick check that the fetchSize and maxRows pages say the same thing about 0 and negative values, because both point to one place, confirms the consolidation did its job.

@@ -10,9 +10,21 @@
 import org.talend.sap.model.table.ISAPBatchData;
 
 /**
- * Chained request against a BW data store object. Setters return the request, and readable,
- * readableBatch, writable or delete run it. For fetchSize and maxRows, a negative value (the
- * default) leaves the option unset and 0 means all rows.
+ * Chained request against a BW data store object.
+ * <p>
+ * Every configuring method (fields, filters, limits, FTP and write mode) returns
+ * the request, so that calls can be chained. Only {@link #readable()},
+ * {@link #readableBatch(String, String, String)}, {@link #writable()} and
+ * {@link #delete()} run the request; everything a run depends on has to be set
+ * before it is called.
+ * <p>
+ * Row limits: {@link #fetchSize(int)} and {@link #maxRows(int)} share one
+ * convention. A positive value is passed on as the limit, 0 means all rows, and a
+ * negative value (the default) leaves the option unset.
+ * <p>
+ * Write modes: {@link #modeInsert()}, {@link #modeUpdate()} and
+ * {@link #modeUpsert()} select how the data given through {@link #writable()} is
+ * applied. Choose the mode before calling {@link #writable()}.
  */
 public interface ISAPDataStoreObjectRequest {
 	/**
@@ -20,7 +32,7 @@
 	 * 
 	 * @param fieldName
 	 *            Field name.
-	 * @return a data store object request
+	 * @return the request, for chaining
 	 */
 	ISAPDataStoreObjectRequest addField(String fieldName);
 
@@ -37,7 +49,7 @@
 	 *            Low limit.
 	 * @param high
 	 *            High limit.
-	 * @return a data store object request
+	 * @return the request, for chaining
 	 */
 	ISAPDataStoreObjectRequest addFilter(String fieldName, SAPSign sign, SAPComparisonOperator operator, String low,
 			String high);
@@ -47,35 +59,38 @@
 	 * 
 	 * @param filter
 	 *            A filter option.
-	 * @return a data store object request
+	 * @return the request, for chaining
 	 * @see ISAPFilterOption
 	 */
 	ISAPDataStoreObjectRequest addFilter(ISAPFilterOption filter);
 
 	/**
-	 * Returns the request for chaining, like the other setters.
+	 * Configuring method; returns the request for chaining, see the class
+	 * description.
 	 */
 	ISAPDataStoreObjectRequest all();
 
 	/**
-	 * Runs the request instead of configuring it. Failures surface as SAPException.
+	 * Runs the request as a delete, see the class description. Failures surface
+	 * as SAPException.
 	 */
 	int delete() throws SAPException;
 
 	/**
-	 * The cacheSize value is used for SAP BW data stores. This value has effect
+	 * Sets the fetch size used for SAP BW data stores. This value has effect
 	 * when:
 	 * <ul>
-	 * <li>The readBatch method of this object is called,</li>
+	 * <li>{@link #readableBatch(String, String, String)} (or its two-argument
+	 * form) is called,</li>
 	 * <li>The RFC read function module is called with more than one records.</li>
 	 * </ul>
 	 * 
-	 * @param cacheSize
-	 *            A positive value or 0 to read all available data, or
-	 *            negative(default) to do not set fetch size in the options.
-	 * @return This request object.
+	 * @param fetchSize
+	 *            Fetch size, following the row limit convention in the class
+	 *            description.
+	 * @return the request, for chaining
 	 */
-	ISAPDataStoreObjectRequest fetchSize(int cacheSize);
+	ISAPDataStoreObjectRequest fetchSize(int fetchSize);
 
 	/**
 	 * When this option set, the DSO will write the data into the given host path
@@ -91,32 +106,37 @@
 	 *            FTP user
 	 * @param password
 	 *            FTP password
-	 * @return a data store object request
+	 * @return the request, for chaining
 	 */
 	ISAPDataStoreObjectRequest ftp(FTP_MODE mode, String host, int port, String user, String password);
 
 	/**
-	 * When this option is set, the BW table data access will limit the total
-	 * number of delivered rows.
+	 * Limits the total number of rows the BW table data access delivers.
 	 * 
 	 * @param maxRows
-	 *            A positive value or 0 for all, or negative(default) to do not set
-	 *            max rows in the options.
-	 * @return a data store object request
+	 *            Row limit, following the row limit convention in the class
+	 *            description.
+	 * @return the request, for chaining
 	 */
 	ISAPDataStoreObjectRequest maxRows(int maxRows);
 
 	/**
-	 * Insert, update and upsert select how data given through writable is applied.
+	 * Selects the insert write mode, see the class description.
 	 */
 	ISAPDataStoreObjectRequest modeInsert();
 
+	/**
+	 * Selects the update write mode, see the class description.
+	 */
 	ISAPDataStoreObjectRequest modeUpdate();
 
+	/**
+	 * Selects the upsert write mode, see the class description.
+	 */
 	ISAPDataStoreObjectRequest modeUpsert();
 
 	/**
-	 * Runs the read, so fields, filters and limits must be set before this call.
+	 * Runs the read, see the class description.
 	 */
 	ISAPBWTableDataReadable readable() throws SAPException;
 
@@ -132,7 +152,7 @@
 	ISAPBatchData readableBatch(String path, String filename, String remotePath) throws Exception;
 
 	/**
-	 * Runs the write side; choose the mode with the mode methods first.
+	 * Runs the write side in the selected write mode, see the class description.
 	 */
 	ISAPBWTableDataWritable writable() throws SAPException;
 }
